The local-files list can fall out of step with what the screen claims to show. On first display it always shows the cached list of the first tab and never scans. This holds even when a different tab was selected before the fragment was recreated, so the indicator and the list can disagree. A fresh install shows an empty list until a tab is tapped. Also, when a rescan finishes it replaces the list with the full result while the search box still holds text.

The list should always belong to the selected tab and respect the current search. It should refresh on first display, and a scan still running should not outlive the view.

Right now the first content of the list comes from a runnable posted in initAction. It creates a SearchTask without executing it and calls loadLocal("floder_scard"). That has two consequences. No scan ever runs on first display, so a user who has never tapped a tab sees only what an earlier session cached. If nothing was cached, they see an empty list. The key is also hard-coded to the first tab, while SELECT_FLOADER is static and survives recreation of the fragment within the process. When the fragment becomes visible, setUserVisibleHint moves the indicator to getSelctView(SELECT_FLOADER), but the list underneath still shows the "floder_scard" cache.

Take SELECT_FLOADER equal to 3 after a recreation. Today the indicator slides to the fourth tab while the rows come from "floder_scard" and no scan is started. After the change, the posted runnable moves the indicator to the stored tab and shows the cached "floder_wx" list. It then starts a scan for index 3, so indicator, cache and scan all agree.

The second problem sits in onPostExecute. It clears both list and tempData and copies the scan result into both. Its own comment says the adapter then shows the full result whatever the search box holds. A FileBackEvent can arrive while the user is filtering, and onGetMessage then starts a rescan. Suppose the box holds "rec" and the rescan returns items named "record1" and "voice2". Today the list ends up showing both items under a box that still reads "rec". After the change, onPostExecute fills only tempData and then calls searchResetData with the text currently in binding.search. The list shows "record1" alone. When the box is empty, searchResetData copies everything and notifies the adapter, so that case behaves as before.

The third gap is lifetime. onDestroyView unregisters from the EventBus but leaves any running SearchTask alone. That task would later call onPostExecute and touch an adapter whose view is gone. Cancelling with cancel(true) means onPostExecute is not called, which is exactly the guarantee the click listener already leans on. So onDestroyView should cancel the current task before unregistering.

The root of all three is that showing a tab is written out inline in one place only, the click listener. That listener sets SELECT_FLOADER, picks the key, calls loadLocal, builds a new task and executes it. The initial display cannot reuse any of it. The mapping from tab index to preferences key is also written twice, once in the listener's switch and once as the literal keys inside the cases of doInBackground. I want a single method that shows a tab by index: it records SELECT_FLOADER, loads that tab's cache and starts a scan. Both the listener and the initial runnable should go through it. A small static lookup from index to key, returning null outside 0 to 4, replaces both copies of the key table, and doInBackground then writes the cache once after its switch.

Starting a scan also appears twice today, in the listener and in onGetMessage. Both cancel the old task, create a new SearchTask and execute it with an index. I fold that into one private method, with a separate cancel helper. Until the posted runnable has run, task can now be null, because nothing creates an unexecuted task any more. So the cancel helper checks for null before calling cancel(true). onGetMessage keeps its existing task != null condition, so it still ignores events that arrive before the first scan exists. The comment above it, which says a task exists only after the post in initAction has run, stays accurate.

The listener itself becomes shorter. It maps the tapped view to an index with an inverse of getSelctView, resets the search box, hides the keyboard, moves the indicator with selectFloder(v) and delegates. The search reset still comes before loadLocal, as today. setText("") still refilters the old tempData through the TextWatcher before loadLocal replaces it, which is harmless.

One behaviour changes in a case that cannot happen today. If the listener received a view whose id matched none of the five cases, the current code would leave floder as "" and clear the list through loadLocal. It would also move the indicator to that view and rescan the old SELECT_FLOADER. Only the five tabs are ever given this listener, so the new code simply returns when the inverse lookup yields -1. That avoids passing a missing key into loadLocal.

I considered leaving the initial runnable as it is and only calling the existing click listener programmatically with getSelctView(SELECT_FLOADER). That would also clear the search text and hide the soft keyboard on first display, which the user did not ask for. It is also awkward to fake a click just to load data. A method taking an index is the natural shared piece. It also lets the runnable call selectFloder on the stored tab itself. Doing that inside a posted runnable is an advantage, because by then the tabs have been measured. In contrast, initScrollerBar in initAction reads getMeasuredWidth, which is probably still 0 at that point.

Some edge cases need checking. The stored index is always 0 to 4, because it is only ever set from the listener's mapping or from its initial value of 0, so the key lookup never returns null on these paths. doInBackground still accepts any index. For an index outside 0 to 4, the lookup returns null, nothing is written, and an empty list is returned, which is the current "no caching" behaviour. Null sources from AudioSearcher or Audiomanager are still turned into empty lists before serialising, so the stored JSON for each key keeps exactly the same shape and key names. cancel(true) does not stop a worker that is already inside SharedPreferencesUtil.putString, so a cancelled scan may still refresh its cache. That is also true today and does no harm, since the cache is keyed per tab.

The first display now starts a real scan of the stored tab. For tab 0 that means calling AudioSearcher.get().getList() on a worker thread as soon as the list is laid out. This is the same work a tap on the tab already triggers, and the cached list is still shown immediately before it. The public task field and the no-argument constructor that MfloderFragment uses keep their shapes, and getSelctView keeps its name and results. The new showing method and the key lookup are public so the parent could drive them, but nothing relies on that yet.

A test should pin down several things. After the fragment is created with SELECT_FLOADER set to a non-zero index, loadLocal reads that tab's key and a scan for that index is executed. When a scan completes while the search box holds text, the adapter's list contains only the tempData entries whose name contains that text, while tempData holds the full result. onDestroyView leaves no running task whose onPostExecute would fire. A tap on each of the five tabs still produces the same key and index pairs as before: "floder_scard" for 0, "floder_us" for 1, "floder_background" for 2, "floder_wx" for 3 and "floder_qq" for 4.

Comments that would become false are rewritten alongside the code. These are the note on the posted runnable, which currently says the first task is created but not executed, and the note in onPostExecute about showing the full result whatever is typed. The javadoc of doInBackground also changes, since the result is now saved under the looked-up key rather than per case. The listener's description moves partly onto the new showing method.

@@ -79,6 +79,8 @@
 
     @Override
     public void onDestroyView() {
+        // A scan still running would otherwise finish into an adapter whose view is gone.
+        cancelSearch();
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -159,14 +161,13 @@
         binding.recyclerView.setItemViewCacheSize(50);
         binding.recyclerView.setNestedScrollingEnabled(false);
         ((SimpleItemAnimator)binding.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        // Runs after layout; this first task is created but not executed, so the initial screen
-        // shows only the cached "floder_scard" list, while the click listener and onGetMessage
-        // still get a non-null task to cancel.
+        // Runs after layout, when the tabs have been measured: the indicator is moved to the
+        // stored tab, whose cached list is shown at once before a scan of it is started.
         binding.recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                task=new SearchTask();
-                loadLocal("floder_scard");
+                selectFloder(getSelctView(SELECT_FLOADER));
+                showFloder(SELECT_FLOADER);
             }
         });
 
@@ -198,53 +199,51 @@
 
     }
     /**
-     * Resets the search, cancels any running scan, records the tab index and cache key, moves the
-     * indicator, shows the cached list at once and then starts a fresh scan.
+     * Resets the search, moves the indicator to the tapped tab and shows that tab through
+     * showFloder; a view that is not one of the five tabs is ignored.
      */
     public View.OnClickListener selectFloderlistener= new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String  floder="";
+            int index=getSelectIndex(v);
+            if (index<0){
+                return;
+            }
             binding.search.setText("");
             binding.clearText.setVisibility(View.GONE);
             Tool.hideSoftKeyboard(getActivity());
-            // Cancelling means the old scan's onPostExecute is not called, so a slow scan of the
-            // previous tab cannot overwrite this tab's list.
-            task.cancel(true);
-            // If the id matches no case, floder stays "" so loadLocal clears the list, and
-            // SELECT_FLOADER keeps its previous value.
-            switch (v.getId()){
-                case R.id.floder_all:
-                    SELECT_FLOADER=0;
-                    floder="floder_scard";
-                   ;break;
-                case R.id.floder_this:
-                    SELECT_FLOADER=1;
-                    floder="floder_us";
-                 ;break;
-                case R.id.floder_background:
-                    SELECT_FLOADER=2;
-                    floder="floder_background";
-                    break;
-                case R.id.floder_wx:
-                    SELECT_FLOADER=3;
-                    floder="floder_wx";
-                   ;break;
-                case R.id.floder_qq:
-                    SELECT_FLOADER=4;
-                    floder="floder_qq";
-                    break;
-
-            }
             selectFloder(v);
-
-           loadLocal(floder);//本地获取
-           task=new SearchTask();
-           // The integer is boxed into the Object varargs that doInBackground casts back.
-           task.execute(SELECT_FLOADER );//从存储获取并更新本地
-
+            showFloder(index);
         }
     };
+
+    /**
+     * Records the tab index, shows that tab's cached list at once and then starts a fresh scan of
+     * it, so the list and the indicator always belong to the same tab.
+     */
+    public void showFloder(int selectfloder){
+        SELECT_FLOADER=selectfloder;
+        loadLocal(getFloderKey(selectfloder));//本地获取
+        startSearch(selectfloder);//从存储获取并更新本地
+    }
+
+    /**
+     * Cancels any running scan and starts a new one for the given tab. Cancelling means the old
+     * scan's onPostExecute is not called, so a slow scan of the previous tab cannot overwrite
+     * this tab's list.
+     */
+    private void startSearch(int selectfloder){
+        cancelSearch();
+        task=new SearchTask();
+        // The integer is boxed into the Object varargs that doInBackground casts back.
+        task.execute(selectfloder);
+    }
+
+    private void cancelSearch(){
+        if (task!=null){
+            task.cancel(true);//取消以前的任务
+        }
+    }
 
 
     /**
@@ -307,6 +306,45 @@
 
         return null;
     }
+    /**
+     * Maps a tab view back to its index, the inverse of getSelctView; any other view gives -1.
+     */
+    private int getSelectIndex(View v) {
+        switch (v.getId()) {
+            case R.id.floder_all:
+                return 0;
+            case R.id.floder_this:
+                return 1;
+            case R.id.floder_background:
+                return 2;
+            case R.id.floder_wx:
+                return 3;
+            case R.id.floder_qq:
+                return 4;
+        }
+        return -1;
+    }
+
+    /**
+     * The preferences key under which a tab's scan is cached and from which loadLocal reads it;
+     * any index outside 0 to 4 gives null.
+     */
+    public static String getFloderKey(int selectfloder) {
+        switch (selectfloder) {
+            case 0:
+                return "floder_scard";
+            case 1:
+                return "floder_us";
+            case 2:
+                return "floder_background";
+            case 3:
+                return "floder_wx";
+            case 4:
+                return "floder_qq";
+        }
+        return null;
+    }
+
     /**
      * The argument is used as the new width in pixels.
      */
@@ -381,10 +419,10 @@
 
         /**
          * Runs on a worker thread with the tab index: cases 0 to 2 take AudioSearcher's lists, and
-         * cases 3 and 4 scan fixed folders under external storage with Audiomanager. Each case
-         * saves the result as JSON under the key loadLocal reads, so the next switch to that tab
-         * shows it immediately. A null source is stored and returned as an empty list; an index
-         * outside 0 to 4 returns an empty list without caching anything.
+         * cases 3 and 4 scan fixed folders under external storage with Audiomanager. The result is
+         * saved as JSON under getFloderKey's key, the one loadLocal reads, so the next switch to
+         * that tab shows it immediately. A null source is stored and returned as an empty list; an
+         * index outside 0 to 4 has no key and returns an empty list without caching anything.
          */
         @Override
         protected List<Audio> doInBackground(Object... integers) {
@@ -395,40 +433,32 @@
                 case 0:
                     List<Audio> all=AudioSearcher.get().getList();
                     temp.addAll(all==null?new ArrayList<Audio>():all);//赋值临时数据
-                    SharedPreferencesUtil.putString("floder_scard",new Gson().toJson(temp));
                    ;break;
                 case 1:
                     List<Audio> list=AudioSearcher.get().getUslist();
-
                     temp.addAll((list==null)?new ArrayList<Audio>():list);//赋值临时数据
-                    SharedPreferencesUtil.putString("floder_us",new Gson().toJson(temp));
-
                     ;break;
                 case 2:
                     List<Audio> backgroundlist=AudioSearcher.get().getBackgroundlist();
                     temp.addAll((backgroundlist==null)?new ArrayList<Audio>():backgroundlist);//赋值临时数据
-                    SharedPreferencesUtil.putString("floder_background",new Gson().toJson(temp));
                     break;
                 case 3:
                     Audiomanager audiomanager3=new Audiomanager();
                     List<Audio> wechat=audiomanager3.getPlayList(Environment.getExternalStorageDirectory() + "/Download/WeiXin/");
-
                     temp.addAll((wechat==null)?new ArrayList<Audio>():wechat);//赋值临时数据
-                    SharedPreferencesUtil.putString("floder_wx",new Gson().toJson(temp));
-
                    ;break;
                 case 4:
                     Audiomanager audiomanager =new Audiomanager();
                     List<Audio> qqlist=audiomanager.getPlayList(Environment.getExternalStorageDirectory() + "/Android/data/com.tencent.mobileqq/Tencent/QQfile_recv");
-
                     temp.addAll((qqlist==null)?new ArrayList<Audio>():qqlist);//赋值临时数据
-
-                    SharedPreferencesUtil.putString("floder_qq",new Gson().toJson(temp));
                     break;
 
             }
 
-
+            String key=getFloderKey(selectfloder);
+            if (key!=null){
+                SharedPreferencesUtil.putString(key,new Gson().toJson(temp));
+            }
 
             return temp;
         }
@@ -441,14 +471,13 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
-            // Runs on the main thread and puts the same scan result into both lists, so the
-            // adapter shows the full result whatever text is in the search box.
+            // Runs on the main thread: the scan result becomes the full set for the tab, and the
+            // shown list is filtered from it by whatever text is in the search box, so a rescan
+            // never undoes a search that is in progress.
             List<Audio> temp =(List<Audio>)o;
-            list.clear();
             tempData.clear();
-            list.addAll(temp);
             tempData.addAll(temp);
-            adapter.notifyDataSetChanged();
+            searchResetData(binding.search.getText().toString());
         }
     }
     /**
@@ -458,9 +487,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(FileBackEvent event){
         if (task!=null){
-            task.cancel(true);//取消以前的任务
-            task=new SearchTask();
-            task.execute(SELECT_FLOADER);
+            startSearch(SELECT_FLOADER);
         }
 
     }
